When caching is switched off, the cache clearing task only removes files that sit directly inside the cache directory. Any subdirectory that still holds something survives with all its contents, so cached data stays on disk although the user or a setting has turned caching off.

Please let the clearing cover the whole tree: nested files and their folders should go as well. The cache directory itself should remain, links must not lead the clearing to files elsewhere, and an entry that cannot be deleted should not stop the rest. Nothing should be deleted while caching is on.

The branch for taskType 8 reads `enabled` as "caching is on". When it is false, the code lists the directory from `cacheDirectory` and calls `delete` on each entry, and that is all the file clearing there is. `File.delete` refuses a directory that still has something in it and signals that only by returning false, which the loop ignores. So the clearing is one level deep, and the present comment even says that a non-empty subdirectory is left in place.

That is a gap in what the branch is for. Somebody who turns caching off expects the cached data to be gone, not just the part of it that happens to lie at the top. Whether the cache uses subfolders today is something I would still have to check where the directory is filled, but nothing in this branch restricts it to a flat layout, and the clearing should not depend on one.

Take a cache directory holding `a.tmp` and a folder `images` with `1.png` inside, and `enabled` false. Under the present lines the listing gives two entries. `a.tmp` is deleted, `images` returns false from `delete`, and `1.png` stays on disk. With the new lines `a.tmp` goes the same way, `images` fails its first `delete`, is then entered, `1.png` is deleted, and a second `delete` on the now empty `images` succeeds. What remains is an empty cache directory.

With `enabled` true the same tree is untouched before and after, because the `!cacheEnabled` condition stays in front of the deletion. For a flat directory the outcome is also identical: each file gets exactly one `delete` call, in the order `listFiles` returns them. An empty subfolder is removed today by that single call and still is.

I put the walk into a private static helper, `deleteContents`, because it has to call itself for each level. An inline version would need an explicit stack of pending folders plus a second pass to remove the emptied ones, which is a lot of bookkeeping inside a switch branch. Recursion depth follows folder depth, which for a cache is probably only a few levels, so I see no need for a stack here.

The helper empties a directory and does not delete the directory it is given. That matters at the top: the present code keeps the cache directory, and other code probably expects to write into it again once caching is back on. For nested folders the caller of the helper, which is the helper's own loop, does the removal after the contents are gone.

Links need care once the code goes below the first level. Today a link inside the cache directory is only ever passed to `delete`, which removes the link and not what it points to. A careless recursive walk would list through a link to a folder and delete files that have nothing to do with the cache. Trying `delete` first already handles the normal case, since the link disappears before anything asks whether it is a directory. The remaining case is a link whose own deletion fails, and for that I add a second helper, `isLink`, which keeps the walk from entering it.

`isLink` compares canonical paths. It resolves the parent folder first, then appends the entry's name and checks whether resolving that once more changes it. Resolving the parent separately is important, because the cache directory may itself be reached through a link, and comparing the plain absolute path with the canonical one would then mark every nested folder as a link. `java.nio.file.Files` has a direct check for symbolic links, but on Android it only exists from API level 26, and I do not know the minimum level here, so plain `java.io.File` is the safer choice.

`getCanonicalFile` can throw `IOException`, which `run` cannot pass on and which should not end the clearing. I treat an entry that cannot be resolved as a link, meaning that it is left alone. Leaving one folder behind is a far smaller mistake than deleting in the wrong place. The other failures stay as quiet as they are today: `listFiles` returning null means there is nothing to do for that folder, and a `delete` returning false moves on to the next entry.

A writer that adds a file while the walk is running can still cause a folder to survive, because its final `delete` then fails. I accept that; the next clearing picks it up. The walk also does more file work than before when the tree is large, so it is worth checking that this task is run off the main thread. The callers I know of construct this class with 13, 14 and 15, so they are not affected by any of this.

Since the helper has its own loop, the shared index `i2` declared at the top of `run` has no purpose left. I drop it together with the part of the comment that explains it, and leave `i` as it is for case 19. The comment in the branch that describes non-empty subdirectories being left in place becomes false and has to be rewritten. The class comment and the one on `enabled` are good places to say that false empties the cache directory for this taskType, because the direction of the flag is easy to get wrong.

A test should build a temporary tree with a top-level file, a nested file two levels down and an empty folder, run the task with false, and check that the root exists and is empty. A second one should run it with true and find every file still there. A third should place a link to an outside folder in the tree and check that the outside files survive. A root that does not exist should also pass through the file clearing without an exception, as it does today through the null check.

@@ -5,6 +5,9 @@
  * camera and editing UI, log interaction events, or send the boolean through a remote proxy. The
  * target is cast without checks, so each taskType must be paired with its matching target type, or
  * run throws ClassCastException. Any value outside 0 to 19 goes to the default branch.
+ *
+ * With taskType 8 and a false boolean, the cache directory is emptied at every level, nested
+ * directories included. The cache directory itself is kept.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.google.firebase.appindexing.internal.MutateRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Deque;
 
 public final class TaskRunnable13 implements Runnable {
@@ -28,7 +32,8 @@
     private final int taskType;
     /**
      * The value each branch applies to its target, for example as a toggle state, a visibility
-     * switch or a play-or-stop choice.
+     * switch or a play-or-stop choice. For taskType 8 it tells whether caching is on, so false is
+     * the value that deletes the cached files.
      */
     public final boolean enabled;
     /**
@@ -66,10 +71,8 @@
 
     @Override
     final public void run() {
-        // i starts at 9 and is used only by case 19 to pick an event type; i2 is the file index
-        // for case 8.
+        // i starts at 9 and is used only by case 19 to pick an event type.
         int i = 9;
-        int i2 = 0;
         switch (this.taskType) {
             case 0:
                 int i3 = ToggleProtoInit.marker;
@@ -212,17 +215,10 @@
             case 8:
                 boolean cacheEnabled = this.enabled;
                 Object component = this.target;
-                // When caching is off, each file directly inside the cache directory is deleted.
-                // listFiles returns null when the path is not a readable directory, and
-                // File.delete returns false for a non-empty subdirectory, which is then left in
-                // place.
+                // When caching is off, everything inside the cache directory is deleted, including
+                // the contents of subdirectories. The cache directory itself stays in place.
                 if (!cacheEnabled) {
-                    File[] files = ((File) ((AppComponent) component).cacheDirectory.get()).listFiles();
-                    if (files != null) {
-                        for (; i2 < files.length; i2++) {
-                            files[i2].delete();
-                        }
-                    }
+                    deleteContents((File) ((AppComponent) component).cacheDirectory.get());
                 }
                 AppComponent appComponent = (AppComponent) component;
                 // useProdMainFragment picks which one of the two pairs of lifecycle caches is
@@ -420,4 +416,43 @@
         }
         return;
     }
+
+    /**
+     * Deletes everything inside the directory, at every level, but not the directory itself. An
+     * entry that cannot be deleted is skipped and the remaining entries are still processed.
+     */
+    private static void deleteContents(File directory) {
+        // listFiles returns null when the path is not a readable directory.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // This first attempt removes files, empty directories and links. For a link, only the
+            // link goes and its destination is untouched.
+            if (entry.delete()) {
+                continue;
+            }
+            // A non-empty directory has to be emptied before it can be deleted.
+            if (entry.isDirectory() && !isLink(entry)) {
+                deleteContents(entry);
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry obtained from listFiles is a link to another place. An entry whose
+     * path cannot be resolved counts as a link, so that it is never entered.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            // The parent is resolved first, so a link higher up in the path does not count.
+            File parent = entry.getParentFile().getCanonicalFile();
+            File expected = new File(parent, entry.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
